The search screen and the home screen use the same file rows, and every title comes out as plain text in one colour. After a search, nothing in a row shows which part of the folder name matched, so with long or similar names the user has to reread each title. Let a list ask for the searched text to stand out in a colour it chooses, ignoring upper and lower case, wherever it occurs in the folder name. The size after the name is never marked. Rows already on screen follow a new search text or colour. Lists that ask for nothing look as they do today.

The title of a row is built in convert by one MessageFormat call that joins the folder name with its width and height, and the result goes straight into tv_title. It is a plain string, so the whole title takes whatever colour the view has. The adapter holds a callback, a width and a height, and nothing about a search. FileSearchActivity creates the same FileHomeAdapter as FileHomeActivity does, so a list of search results has no means of showing why a row is in it.

What is missing is therefore small: the adapter has to know the searched text and a colour, and the title has to carry that colour on the matching characters. A public setHighlight taking both fits beside setSize, which is already how a screen hands display values to this class. I let the caller pass the colour instead of fixing one here, because I would otherwise have to invent a colour or lean on a resource I have not checked. The parameter is a resolved colour value, not a resource id, and the comment has to say so, since both are int and the compiler would accept either.

The alternative would be a second adapter for search, or having the search screen colour the title itself. The first copies the whole binding for the sake of one text. The second does not work well, because the title is composed inside convert and is written again at each bind. Putting the marking where the title is composed keeps it right when rows are recycled: each bind sets the complete text, marked or not, so no colour can linger from another folder.

I mark only within the folder name, not within the finished title. The size is formatted for display, and MessageFormat groups its numbers by locale, so 1200 can appear as 1,200; matching digits there would be erratic, and would suggest that the search looked at sizes. The pattern starts with {0}, so an index in the name is the same index in the title, and spans need no offset. That depends on the pattern keeping the name first, which is a good reason to keep the pattern and the marking together in one helper, buildTitle.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then the positions found would no longer fit the title. Whether the search itself ignores case is something I still have to check; if it is stricter, the marking is merely a little generous on a row that is in the list anyway.

Take a folder named Label with size 40 by 30. Today tv_title gets the plain text Label(40*30) whatever was searched. With the keyword la, the text is the same, with a colour span from 0 to 2. With the keyword 40, the scan covers only the five characters of the name, finds nothing, and the title carries no span although 40 is in it. For a name such as Label label and the keyword LABEL, the spans run from 0 to 5 and from 6 to 11.

The edge cases sit around empty values. An empty keyword has length zero, so the scan would match at once and never advance; buildTitle returns the plain string before it gets that far, and does the same for a null keyword, which is also the starting state. A null folder name is formatted as the word null today and stays so, because the same early return covers it. After a match the scan moves on by the keyword's length, so aa in aaa is marked once, from 0 to 2, and spans never overlap. A keyword longer than the name fails the loop condition immediately.

Rows that are already bound would keep the old marking if the setter only stored its values, so it calls notifyDataSetChanged. It returns early when neither keyword nor colour differs, to avoid rebinding, with its thumbnail requests, for nothing. A screen that sets the keyword and then replaces its data in the same pass should still get a single layout. The setter must not be called while the list is laying out, which is the usual rule for such notifications.

Neither activity has to change to keep compiling, and until one calls setHighlight its titles remain the same strings. The search screen still needs to pass its text for the feature to show. A test should bind a row and check the span ranges for the Label examples, that 40 yields no span, that null and empty keywords give an unmarked title, and that clearing the keyword removes the marking at the next bind.

@@ -2,10 +2,15 @@
  * Binds FileFolder items to sticker rows with the title and size, the creation time and a
  * thumbnail that Glide loads from the item's URL. Tap, move, rename and delete actions go to an
  * optional Callback. Unlike the rows in FileHomKreaAdapter, all four actions stay visible, and
- * delete passes only the folder.
+ * delete passes only the folder. A list of search results can have the searched text coloured
+ * inside the folder name.
  */
 package com.mideno.deliprint.yxq.file.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +26,8 @@
     private Callback callback;
     private int width;
     private int height;
+    private String highlightKeyword;
+    private int highlightColor;
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -32,14 +39,25 @@
         this.width = width;
         this.height = height;
     }
+    /**
+     * Colours every occurrence of the keyword in the folder names, ignoring case, and rebinds the
+     * rows if anything changed. The color is a resolved color value, not a resource id. A null or
+     * empty keyword turns the marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 public FileHomeAdapter() {
     super(R.layout.item_file_sticker);
 }
     @Override
     protected void convert(BaseViewHolder holder, FileFolder fileFolder) {
-        // For example "Label(40*30)"; MessageFormat groups numbers by locale, so 1200 becomes
-        // 1,200.
-        holder.setText(R.id.tv_title, MessageFormat.format("{0}({1}*{2})", fileFolder.getFolderName(), fileFolder.getWidth(), fileFolder.getHeight()));
+        holder.setText(R.id.tv_title, buildTitle(fileFolder));
         holder.setText(R.id.tv_date, fileFolder.getFormatCreateTime("yyyy-MM-dd HH:mm:ss"));
         holder.getView(R.id.cl_container).setOnClickListener(v -> {
             if (callback != null) {
@@ -72,6 +90,29 @@
                 .error(R.drawable.ic_default_img)
                 .into((ImageView) holder.getView(R.id.iv_logo));
     }
+    private CharSequence buildTitle(FileFolder fileFolder) {
+        String name = fileFolder.getFolderName();
+        // For example "Label(40*30)"; MessageFormat groups numbers by locale, so 1200 becomes
+        // 1,200.
+        String title = MessageFormat.format("{0}({1}*{2})", name, fileFolder.getWidth(), fileFolder.getHeight());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        // The title starts with the name, so positions in the name are also positions in the title.
+        // Only the name is searched; the size stays unmarked.
+        SpannableString marked = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
     public interface Callback {
         void onDelete(FileFolder file);
         void onRename(FileFolder file);
